When a user works in a field inside a plugin, switches to another internal frame and comes back, the field has lost the focus. The focus lands on the plugin's outer component, so typing goes nowhere until the user clicks again. Returning to a frame should put the focus back where it was inside the plugin. First activation must keep focusing the shown component, as it does today.

On every activation, focusContent takes the first child of the content pane and, if it is focusable, calls requestFocusInWindow on it. That is right the first time a frame is shown. On later activations it is wrong, because a plugin is usually a panel with fields inside and a plain JPanel is focusable by default. Swing itself asks for the focus on behalf of the component last used in a JInternalFrame when the frame is selected, but the activated event comes after that, so our request is the later one and wins.

Take a frame whose first child is a panel with two text fields, with the cursor in the second. The user activates another frame and returns. With the present lines component 0 is the panel, it is focusable, and it gets the focus; a typed letter reaches neither field. With the new behaviour the second field is remembered on deactivation and gets the focus on return, so the letter goes into it. On the very first activation nothing is remembered, and the panel is focused as now.

The simplest idea would be to drop our request and leave everything to Swing, or to ask for the focus owner inside internalFrameActivated. Neither keeps the first activation intact: by then Swing has already settled on a default component of its own, and I could not tell that default from a choice the user made. Reading getMostRecentFocusOwner in internalFrameDeactivated avoids this, since the frame has been active by then and the answer is the component used last. It also needs no focus listeners on the plugin's children.

The remembered component may no longer be usable. The class comment says a plugin can be detached into its own window, and then the field is no longer under this content pane; asking it for the focus could at best act on the wrong window. So I check that the content pane is still its ancestor, and that it is showing, enabled and focusable. If any of these fails, the existing choice of component 0 applies. The ancestor check also rules out the content pane itself and anything in the title bar, which are no useful places to return to. The field keeps its value until the next deactivation overwrites it, which is harmless given these checks. The class comment has to change too, because it says the focus always goes to the component shown.

DesktopInternalFrame extends this class and DesktopContainer creates it directly, so both gain the behaviour with no change to any public method. A test needs a real, showing desktop with two frames and has to wait for focus events, as requests are asynchronous. It should pin down that the first activation focuses component 0, that returning focuses the inner field, and that hiding, disabling or removing that field while the other frame is active brings back component 0.

@@ -9,8 +9,9 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * Internal frame of a desktop. When it becomes active the focus goes to the component it shows,
- * so keys reach the plugin at once. It records whether its plugin is attached to it (false while
+ * Internal frame of a desktop. When it becomes active the focus goes back to the component inside
+ * it that had it last, or else to the component it shows, so keys reach the plugin at once. It
+ * records whether its plugin is attached to it (false while
  * the plugin is detached into its own window).
  * <p>
  * A frame used as a background (the speed dial) can be brought above the other frames and sent
@@ -26,17 +27,40 @@
     private boolean inFront = false;
     private int backLayer;
 
+    /** Component that had the focus when the frame was last deactivated, null before that. */
+    private Component lastFocused;
+
     public FocusableInternalFrame() {
         super();
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
                 focusContent();
             }
+
+            public void internalFrameDeactivated(InternalFrameEvent e) {
+                lastFocused = getMostRecentFocusOwner();
+            }
         });
+    }
+
+    /**
+     * Tells whether the component focused last can take the focus again. It cannot when it has
+     * left the content (the plugin was detached), is hidden or is disabled.
+     */
+    private boolean canRestoreFocus(Container content) {
+        return lastFocused != null
+                && content.isAncestorOf(lastFocused)
+                && lastFocused.isShowing()
+                && lastFocused.isEnabled()
+                && lastFocused.isFocusable();
     }
 
     private final void focusContent() {
         Container content = getContentPane();
+        if (canRestoreFocus(content)) {
+            lastFocused.requestFocusInWindow();
+            return;
+        }
         if (content.getComponentCount() > 0) {
             Component component = content.getComponent(0);
             if (component.isFocusable()) {
